The proxy that lets the AWT side reach the event manager's state only ever hands out the manager's live listener tables and repository vectors. Anything that wants to walk them has to hold their locks for the whole walk. Holding those locks while listeners run is an easy way to deadlock against the manager, and not holding them risks seeing the tables change mid-walk.

I want an option to build the proxy so that these getters return consistent, independent copies instead. The existing way of creating the proxy must keep returning the live collections exactly as today.

Today the proxy is a thin pass-through. `getSharedListeners` returns `mgr.listenersShared`, `getExclusiveListeners` returns `mgr.listenersExclusive`, and `getAWTExclusiveRepositories` returns `mgr.reposAWTExclusive`, all as the manager's own objects. The class comment states the contract outright: these are live collections, and EventManager locks each one before using it. So a consumer that iterates them safely has to do the same and synchronize on the table for the duration.

That is awkward for the AWT dispatch path. The usual shape of that code is to look up the listeners interested in an event and then call them, or queue jobs for them. If the caller holds the table's monitor while a listener runs, and that listener registers or removes itself through the EventManager, the manager probably tries to take the same monitor from another thread or re-enter it. Re-entry on the same thread is fine, but a cross-thread wait is a deadlock. If the caller does not hold the lock, a `keySet().iterator()` walk can throw a ConcurrentModificationException when the manager removes an entry underneath it. The values are Vectors of repositories, so the same problem repeats one level down.

What I want is a mode where the proxy itself takes each lock briefly, copies what is there, and hands back something the caller owns. I am not replacing the live behaviour. The existing single-argument constructor is what EventManager uses today (`new DVBEventManagerProxyImpl(eventManager)`), and whatever consumes the proxy may rely on identity with the manager's tables. So that constructor keeps live mode by delegating to a new two-argument constructor with `false`. The new constructor takes a boolean that switches the three collection getters to copies. I keep it as a construction-time choice held in a final field, not a setter, so a given proxy never changes behaviour halfway through its life.

I considered changing the three getters to always copy, since the class comment already hints that unsynchronized use is dangerous. That would silently change what the existing caller gets. Callers could also reasonably hold on to the returned table and expect later registrations to show up in it. An opt-in mode is the smaller promise.

The copy of a listener table has to be two levels deep to be useful. Cloning only the Hashtable would give a fresh key set, but every value would still be the manager's live Vector of UserEventRepository, and walking those is exactly the unsafe part. So the helper synchronizes on the live table, builds a new Hashtable of the same size, and for each key clones the value if it is a Vector. Vector.clone is itself synchronized on the vector, so each inner copy is consistent too. I put the value through unchanged if it is anything other than a Vector. The javadoc says the values are Vectors, but I would rather not throw a ClassCastException from a getter over an assumption. The repositories themselves stay shared objects. Copying those would mean knowing their internals, which this class has no business with, and the lock problem is about membership, not about the repositories.

The AWT repository vector needs only one level: a clone taken while holding its lock. The copy taken while holding the lock is what gives consistency with the manager's own locking. Vector.clone alone would be enough, but taking the monitor explicitly makes the intent obvious next to the Hashtable case.

For null collections I pass null straight through in snapshot mode. I do not know that the manager ever nulls these fields, though it probably does something similar on dispose, judging by how `invokeListenerJob` treats the dispatch queue. Either way, returning null where the live mode would also return null keeps the two modes equivalent on that point. It does not invent a new empty-table answer.

`getExclusiveResourceClient` and `getAWTExclusiveResourceClient` return single references, not collections, so there is nothing to copy and they stay as they are. Listener jobs and class-loader removal are untouched as well. The class comment has to change, because it currently says the returned collections are live without qualification. That stays true only for the default mode.

Take an example where the shared table maps listener L to a Vector holding repository r1. In live mode, `getSharedListeners()` returns the manager's own Hashtable. If the manager then removes L while the AWT side is iterating its key set unlocked, the iteration may fail. After the removal the same object no longer contains L. In snapshot mode the call returns a new Hashtable mapping L to a new Vector containing r1. The removal of L from the manager's table changes nothing in that copy. If r1 is later removed from L's live vector, the copied vector still holds r1, which is exactly the frozen view the caller asked for.

A test should pin down three things. First, the single-argument constructor returns the identical table, vector and listener-table objects as the manager holds. Second, in snapshot mode the returned table is not the manager's table, and its value vectors are not the manager's vectors, but they hold equal contents at the moment of the call. Third, mutating the manager's collections afterwards, by adding or removing a listener or a repository, is not reflected in a previously returned snapshot. The case where a field is null in snapshot mode should give null back. The new import is just java.util.Enumeration for walking the keys, in keeping with the raw-typed style the rest of the file uses.

@@ -3,27 +3,46 @@
 import com.ibm.oti.pbpui.awt.impl.DVBEventManagerProxy;
 import com.ibm.oti.pbpui.util.Job;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import org.davic.resources.ResourceClient;
 
 /**
- * Lets the AWT implementation reach EventManager's package-private state. The tables and vectors
- * returned are the manager's live collections, and EventManager locks each one before using it.
+ * Lets the AWT implementation reach EventManager's package-private state. By default the tables and
+ * vectors returned are the manager's live collections, and EventManager locks each one before using it.
+ * A proxy created in snapshot mode instead returns copies of the listener tables (including their
+ * repository vectors) and of the AWT repository vector, each taken while holding the live collection's
+ * lock, so callers can iterate them without locking.
  */
 class DVBEventManagerProxyImpl implements DVBEventManagerProxy {
 
   /** The event manager instance */
   EventManager mgr;
 
+  /** Whether the collection getters return copies instead of the live collections */
+  final boolean snapshots;
+
   /**
-   * Create a proxy for the given event manager.
+   * Create a proxy for the given event manager that returns the live collections.
    * 
    * @param mgr      the event manager to proxy for
    */
   DVBEventManagerProxyImpl(EventManager mgr){
+    this(mgr, false);
+  }
+
+  /**
+   * Create a proxy for the given event manager.
+   * 
+   * @param mgr        the event manager to proxy for
+   * @param snapshots  <code>true</code> to have the collection getters return copies taken under the
+   *                   collections' locks, <code>false</code> to return the live collections
+   */
+  DVBEventManagerProxyImpl(EventManager mgr, boolean snapshots){
     this.mgr = mgr;
+    this.snapshots = snapshots;
   }
 
   /**
@@ -32,7 +51,7 @@
    * @return a <code>Hashtable</code> of <code>UserEventListener</code> to <code>Vector</code> (of <code>UserEventRepository</code>) that are listening for events
    */
   public Hashtable getSharedListeners(){
-    return mgr.listenersShared;
+    return snapshots ? copyListeners(mgr.listenersShared) : mgr.listenersShared;
   }
 
   /**
@@ -50,7 +69,7 @@
    * @return a <code>Hashtable</code> of <code>UserEventListener</code> to <code>Vector</code> (of <code>UserEventRepository</code>) that are listening for events and that have requested exclusive access
    */
   public Hashtable getExclusiveListeners(){
-    return mgr.listenersExclusive;
+    return snapshots ? copyListeners(mgr.listenersExclusive) : mgr.listenersExclusive;
   }
 
   /**
@@ -68,7 +87,7 @@
    * @return a repository for AWT exclusive events
    */
   public Vector getAWTExclusiveRepositories(){
-    return mgr.reposAWTExclusive;
+    return snapshots ? copyRepositories(mgr.reposAWTExclusive) : mgr.reposAWTExclusive;
   }
 
   /**
@@ -96,4 +115,44 @@
     mgr.removeManagedObjectByClassLoader(cl);
   }
 
+  /**
+   * Copy a listener table while holding its lock, cloning each <code>Vector</code> of repositories
+   * 
+   * @param live   the live table of listeners to repositories
+   * @return an independent copy of the table or <code>null</code> if the table is <code>null</code>
+   */
+  private static Hashtable copyListeners(Hashtable live){
+    if(live == null){
+      return null;
+    }
+    synchronized(live){
+      Hashtable copy = new Hashtable(live.size());
+      Enumeration keys = live.keys();
+      while(keys.hasMoreElements()){
+        Object listener = keys.nextElement();
+        Object repositories = live.get(listener);
+        if(repositories instanceof Vector){
+          repositories = ((Vector)repositories).clone();
+        }
+        copy.put(listener, repositories);
+      }
+      return copy;
+    }
+  }
+
+  /**
+   * Copy a vector of repositories while holding its lock
+   * 
+   * @param live   the live vector of repositories
+   * @return an independent copy of the vector or <code>null</code> if the vector is <code>null</code>
+   */
+  private static Vector copyRepositories(Vector live){
+    if(live == null){
+      return null;
+    }
+    synchronized(live){
+      return (Vector)live.clone();
+    }
+  }
+
 }
